The decoder keeps no record of how it is doing that anyone else can read. It already counts delivered packets internally, but that number is private and never exposed. Framing errors, and stop frames that carry no complete byte, show up only as log lines. Code that drives the decoder, such as a manager screen or a calibration tool tuning the threshold, cannot tell whether packets arrive cleanly or are being thrown away. The decoder should report, safely from another thread, how many packets and bytes it has delivered, how many empty frames and framing errors it has seen, and let the caller reset those figures.

The decode thread has three ways a frame can end. A stop frame with at least one complete byte goes through finishReceive's else branch: the bytes are handed to controller.receiveData and the private packageCounts field is incremented. A stop frame with no complete byte takes the mBuffNumber == 0 branch, and only the header search resumes. A malformed frame goes through onPushDataError, which logs the partial buffer and resets both state machines. Only the first outcome is counted at all, and packageCounts has no getter, so from outside the thread all three outcomes look the same.

This matters for this class in particular because its behaviour depends so much on Config.threshold and on the band limits in decodeEntry. The natural way to judge a threshold is to compare delivered packets with framing errors over a stretch of signal. Today the only way to do that is to scrape log output.

I want counters for delivered packets, the total bytes in those packets, empty stop frames and framing errors. I also want public getters and a reset. I considered only adding a getter for packageCounts, but that answers just the question that is already half answered. The error count is the one that shows whether the signal is being decoded badly. Empty frames are worth keeping apart from errors, because finishReceive handles them deliberately, including the lone 0 bit that triggers AudioUtils.markTime. They are not a failure.

The counters are written on the decode thread and read from whatever thread asks, so they need some form of visibility and atomicity. Making them volatile would fix visibility, but a reset racing with an increment could still lose updates. A long field for the byte total would also not be read atomically without care. I will route every read, write and reset through small methods synchronized on the thread object itself. That is the monitor the existing setDecodeStage and getDecodeStage already use, so it fits the file's style.

I also need to check the lock order. pushData, and through it finishReceive and onPushDataError, runs while run() holds inQueue, so the decode thread takes inQueue and then this. The manager probably calls setDecodeStage(-1) inside synchronized (decodeThread.inQueue), which is the same order. The new getters and the reset take only this, never inQueue, so they cannot form a cycle with either path. The critical sections are a few field updates, so holding this briefly inside the inQueue lock costs nothing noticeable.

The counting points are exact. countError goes into onPushDataError after its logging, so every framing error is counted once. That includes the "lastETUEndWith == NONE" case and the START_WAIT mismatch, since both call onPushDataError. countEmptyPackage goes at the end of the mBuffNumber == 0 branch, whatever bitNumber is. The existing packageCounts++ becomes countPackage(mBuffNumber), which adds the byte count. It runs after controller.receiveData returns and before mBuffNumber is cleared at the end of finishReceive, so the value is still the packet's length. If receiveData throws, the packet is not counted, the same as packageCounts today.

Subclasses such as Decoder14700 and Decoder22050 override decodeEntry and swapEntries but probably still reach onPushDataError and finishReceive through the inherited pushData. They get the statistics without any change of their own. The counting helpers are private, so subclasses cannot disturb them. The counters are not touched in STAGE_INIT, because that stage runs after every delivered packet and resetting there would wipe out the figures. Resetting happens only when a caller asks. Nothing about decoding changes: no stage, threshold, log text or controller call is altered.

Here is an example. Suppose the signal carries one good packet of 8 bytes, then a stop frame after a single 0 bit, then a START_WAIT frame whose first symbol equals lastStop. Today packageCounts ends at 1 and cannot be read, and the other two events leave only log lines. With the new counters, getPackageCounts returns 1, getReceivedBytes 8, getEmptyPackageCounts 1 and getErrorCounts 1. After resetStatistics all four read 0, and a following 4-byte packet makes them 1, 4, 0, 0.

A second case is a burst of noise that produces "buff none" twice before any stop frame. getErrorCounts becomes 2 and the packet counters stay 0. That is exactly the signal a threshold tuner needs.

A test should feed symbol sequences through pushData on an instance whose controller records receiveData calls. It should check each counter after a sync frame, eight bit pairs and a stop frame, and after a stop frame with no byte. It should also check after a pair starting with 0, which must count one error and no packet. It should then check that a reset from another thread zeroes everything and that counting resumes afterwards.

@@ -95,6 +95,14 @@
     
     private int[] bit8s = new int[8];
 	private int packageCounts = 0;
+	/**
+	 * Statistics since construction or the last resetStatistics(): packageCounts and receivedBytes
+	 * cover packets handed to the controller, emptyPackageCounts stop frames with no complete byte,
+	 * and errorCounts framing errors. All access goes through methods synchronized on this object.
+	 */
+	private long receivedBytes = 0;
+	private int emptyPackageCounts = 0;
+	private int errorCounts = 0;
 
 	public DecodeThread(LinkedList q, DecodeManager controller) {
 		inQueue = q;
@@ -107,6 +115,46 @@
 
     public int getMost_larger() {
         return most_larger;
+    }
+
+    public synchronized int getPackageCounts() {
+        return packageCounts;
+    }
+
+    public synchronized long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    public synchronized int getEmptyPackageCounts() {
+        return emptyPackageCounts;
+    }
+
+    public synchronized int getErrorCounts() {
+        return errorCounts;
+    }
+
+    /**
+     * Zeroes all statistics; safe to call from any thread because it takes only this object's
+     * monitor, never the queue lock.
+     */
+    public synchronized void resetStatistics() {
+        packageCounts = 0;
+        receivedBytes = 0;
+        emptyPackageCounts = 0;
+        errorCounts = 0;
+    }
+
+    private synchronized void countPackage(int bytes) {
+        packageCounts++;
+        receivedBytes += bytes;
+    }
+
+    private synchronized void countEmptyPackage() {
+        emptyPackageCounts++;
+    }
+
+    private synchronized void countError() {
+        errorCounts++;
     }
 
     @Override
@@ -597,6 +645,8 @@
         Log2.debug("tag", "CRC " + CodecUtils.verifyCrc(buff, mBuffNumber));
         Log2.debug("tag", "------------------------------------------------------------->");
 
+        countError();
+
         setDecodeStage(STAGE_SYNC_HEADER);
         mBuffNumber = 0;
         bitNumber = 0;
@@ -623,13 +673,16 @@
             }
 
             setDecodeStage(STAGE_SYNC_HEADER);
+
+            // Counted apart from framing errors, since an empty stop frame is handled on purpose.
+            countEmptyPackage();
         } else {
             Log2.debug("tag", "onPushDataFinish->>>buff:" + CodecUtils.toHexString(buff, mBuffNumber));
 
             controller.receiveData(buff, mBuffNumber); //数据就绪处理指令
 
             Log2.error(getName(), DebugLog.dumpLog());
-            packageCounts++;
+            countPackage(mBuffNumber);
 
             // Drops queued blocks and, through STAGE_INIT, the whole sample window, so the next
             // packet starts fresh.
